On the store pay code page, the save action writes a picture to the gallery whatever the state of the code. Tapping save before the code arrives, after its request fails, or when there is no store can store an image without a usable code. After a store switch it can store the previous store's code under the new store's details. Saving should go ahead only when the current store's code has arrived, both at the tap and once permission is granted. Otherwise the user should be told why, and a missing code should be loaded again if nothing is already loading it. A late reply for another store must not replace the current code.

The save path today has no notion of whether there is anything worth saving. saveCodeClick goes straight to mView.checkUpdatePermissions(), and onPermissionsGranted takes mView.getCodeView() and hands that bitmap to BitmapUtil.saveBitmapFile. Neither looks at codeStr, although that field is null until a request succeeds. The picture is simply whatever the view shows at that moment, and for a payment code that is a poor rule: a shopkeeper may print the picture and only find out later that it cannot be scanned.

The code arrives asynchronously. getStoreQrCode subscribes on the io scheduler and delivers on the ui scheduler, and only onResponse sets codeStr and calls mView.setPayCode. Between the page starting and that reply there is a window in which save works and the code is missing. If the request fails, onResponse does not run at all, so the window never closes, and nothing on the save path asks for the code again.

The second gap is about which store the code belongs to. getStoreDetail rereads the current store, passes it to mView.setStoreView, and then requests a code. Nothing there touches a code that was fetched earlier. If the store has changed since the last load, the new store's details sit next to the old store's code until the new reply comes, and for good if it doesn't. With no store at all the request is skipped, and an earlier code can equally stay behind.

Take store id 12 with the request still running and a tap on save. Under the present lines codeStr is null, the permission check starts anyway, and once it is granted the bitmap is saved without a code. Under the new lines requestingStoreId is "12" and codeStoreId is null, so the user reads 收款码加载中,请稍后再保存 and the permission check is never reached.

Now take a code already loaded for store 12, a switch to store 34, and a failed request for 34. At present codeStr still holds the code of 12 and saving goes through. With the change codeStoreId is "12" while the current id is "34", so they do not match. The failed request has already cleared requestingStoreId, so the tap shows 收款码尚未获取,正在重新加载,请稍后再保存 and loads again.

So the presenter has to know two things it doesn't record now: which store the held code was requested for, and whether a request for the current store is still running. I keep both as store ids rather than booleans. A plain "loaded" flag would be wrong after a switch, and a plain "loading" flag would let a request for the old store hide the fact that nobody is asking for the new one.

The simpler option is to reset codeStr at the beginning of every load. I don't want that, because a reload for the same store would then block saving while it runs, and would block it for good if it failed, even though a perfectly valid code is already held. Comparing ids keeps that code usable: with codeStoreId "12" and current id "12", a failed refresh changes nothing for the user.

The ids are compared as text through String.valueOf. The request already takes mApplicationRepository.getStoreId() as its key, so I use the same source for the comparison instead of some field of the Store object. The existing comment points out that these are two different sources, and a code should be matched against the value it was actually requested with.

Replies can also arrive out of order. If the request for 12 answers after the switch to 34, the present onResponse overwrites codeStr and the displayed code with the one for 12. I have the observer compare the id captured at request time with the current one and drop the reply when they differ. A caller would notice this: setPayCode is no longer called for such a reply. The running mark needs the same care, so the termination callback clears it only when it still carries that request's own id.

I clear the mark in doOnTerminate, placed after observeOn, so it covers both completion and error and runs on the ui scheduler like the rest of the state. Overriding an error hook on OnceLoadingObserver would be the other route, but that class probably does its own loading and error display there, and I have no wish to interfere with it. The mark is set before subscribing, so a scheduler that runs everything immediately in a test still leaves it cleared at the end.

When the code has to be loaded again, I go through getStoreDetail rather than getStoreQrCode directly. If the store changed while the page stayed open, asking only for the code would place the new store's code beside the old store's details, which is the very mix I am trying to prevent. If the reread finds no store, no request goes out, and the next tap says 暂无店铺信息,无法保存收款码. That message is also what a tap gives at once when the held store is null.

I considered remembering the tap and finishing the save as soon as the code arrives. It would spare a second tap, but the bitmap comes from the view, and I would be taking it right after setPayCode, possibly before the view has laid out or drawn the new code. How the view renders the code still has to be checked, and a picture missing its code is exactly what must not happen again. Asking the user to tap once more is the safer behaviour.

The check runs twice, once on the tap and again in onPermissionsGranted. The permission dialog can stay open for a while, and the bitmap is taken at grant time, so a check made only at the tap could be out of date. Both use one helper, so the reasons shown and the reload are identical. The injection component builds this presenter from the repositories it is already given, and I need no further dependency, so the way it is created is unaffected.

Tests should pin down that a tap before the reply shows a message and never calls checkUpdatePermissions, and that a tap after a failed request sends exactly one more request while a tap during a running one sends none. They should also cover a reply for 12 that arrives once the current id is 34, which must not reach setPayCode, and a failed refresh for an unchanged store, which must leave saving possible. Last, a store id that changes between the tap and the grant must stop getCodeView from being called.

@@ -1,9 +1,11 @@
 /*
  * Loads the current store and its QR pay code into the view when started, and saves the code image
  * to the device gallery. onStart reads the store, then fetches the code off the UI thread only
- * when a store exists. Saving starts at saveCodeClick, which leaves the permission check to the
- * view; the write itself happens in onPermissionsGranted, which then has the media scanner index
- * the file and shows a message.
+ * when a store exists. Each code is remembered together with the store id it was requested for.
+ * Saving starts at saveCodeClick, which goes on only when the code of the current store has
+ * arrived; if it has not and no request for it is running, the store and code are loaded again.
+ * The permission check is left to the view; the write itself happens in onPermissionsGranted,
+ * which repeats the code check, has the media scanner index the file and shows a message.
  */
 package com.obvario.hexiao.page.store;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,18 @@
     private UserRepository mUserRepository;
     private StoreRepository mStoreRepository;
     /**
-     * Last pay code string returned by the server; null until getStoreQrCode succeeds.
+     * Last pay code string accepted from the server; null until getStoreQrCode succeeds. A reply
+     * for a store that is no longer the current one is not kept here.
      */
     private String codeStr;
+    /**
+     * Store id that codeStr was requested for; null until a code has been accepted.
+     */
+    private String codeStoreId;
+    /**
+     * Store id of the latest pay code request; null once that request has ended.
+     */
+    private String requestingStoreId;
     Bitmap bitmap;
     Store store;
     String storeLogo;
@@ -57,6 +69,9 @@
     }
 
     private void getStoreQrCode() {
+        // Captured now so that the reply can be matched with the store it was requested for.
+        final String storeId = currentStoreId();
+        requestingStoreId = storeId;
         GetStoreQrCodeRequestParam param = new GetStoreQrCodeRequestParam();
         // The request is keyed by the application repository's store id, not by the Store object
         // read in getStoreDetail.
@@ -64,10 +79,25 @@
         mStoreRepository.getStoreQrCode(param)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer request for another store keeps its own mark.
+                        if (storeId.equals(requestingStoreId)) {
+                            requestingStoreId = null;
+                        }
+                    }
+                })
                 .subscribe(new OnceLoadingObserver<String>(mView) {
                     @Override
                     protected void onResponse(String s) {
+                        if (!storeId.equals(currentStoreId())) {
+                            // The store was switched while the request was running; its code must
+                            // not be shown or saved for the new store.
+                            return;
+                        }
                         codeStr = s;
+                        codeStoreId = storeId;
                         mView.setPayCode(codeStr);
                     }
                 });
@@ -80,7 +110,8 @@
         store = mStoreRepository.getCurrentStore();
         storeLogo = store != null ? store.getStoreLogo() : null;
         // The view is updated even when store is null; only the QR request is skipped in that
-        // case.
+        // case. A code fetched earlier may still be on screen after this; checkCodeReady decides
+        // whether it may be saved.
         mView.setStoreView(store);
         if (store != null) {
             getStoreQrCode();
@@ -89,13 +120,51 @@
 
     @Override
     public void saveCodeClick() {
-        // Only the permission check starts here; nothing is written until onPermissionsGranted
-        // runs.
+        if (!checkCodeReady()) {
+            return;
+        }
+        // Only the permission check starts from here; nothing is written until
+        // onPermissionsGranted runs.
         mView.checkUpdatePermissions();
     }
 
+    /**
+     * Tells whether the pay code of the current store has arrived and may be saved. When it may
+     * not, the reason is shown; a missing code is also loaded again unless a request for it is
+     * still running.
+     */
+    private boolean checkCodeReady() {
+        if (store == null) {
+            mView.showMessage("暂无店铺信息,无法保存收款码");
+            return false;
+        }
+        String storeId = currentStoreId();
+        if (codeStr != null && storeId.equals(codeStoreId)) {
+            return true;
+        }
+        if (storeId.equals(requestingStoreId)) {
+            mView.showMessage("收款码加载中,请稍后再保存");
+        } else {
+            mView.showMessage("收款码尚未获取,正在重新加载,请稍后再保存");
+            // The store is read again too, so that its details and the new code belong together.
+            getStoreDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Id that pay code requests are keyed by, as text for comparison.
+     */
+    private String currentStoreId() {
+        return String.valueOf(mApplicationRepository.getStoreId());
+    }
+
     @Override
     public void onPermissionsGranted() {
+        // The store may have changed while the permission dialog was open.
+        if (!checkCodeReady()) {
+            return;
+        }
         // The bitmap is taken at grant time, so it reflects whatever the code view shows at that
         // moment.
         bitmap = mView.getCodeView();
